JDlgBDividendos is assembled by two constructors that repeat the same long sequence and have drifted apart: the one without a suffix never translates the dialog's texts and never sets the record limit kept in JDialogo. The layout is just as scattered, with row numbers and constraints spelled out block by block.

The dialog should be assembled in one place whichever constructor is used, so a suffix-less dialog is also translated and sets that limit. Its "B_null/DATO" root and "null" column keys stay as they are. The dialog's appearance and the order of its components must not change.

The constructor without arguments is a second copy of the whole assembly. It sets the size, creates the component manager, calls initialize, assigns the cell renderer, paints the background, registers three documents and three listeners, binds the panels and builds the table with its keys and titles. Every step is written out by hand, so anything that changes in how the dialog is put together has to be changed twice.

The copies no longer agree. The comment above the suffix-less constructor says that it skips the final translation step, and its body sets a limit on mgComponentes but none on JDialogo. Neither omission is explained as a decision. They look like the usual result of one copy being maintained and the other being forgotten, and nothing in the structure prevents the next divergence.

The most direct cure is constructor delegation. The suffix-less form becomes a call to this(null), and the suffixed form remains the only place where the steps are written. The other route is to pull the common steps into a private method called by both constructors. That still leaves two constructors deciding what happens before and after the shared part, which is exactly where the current differences live, so I prefer delegation.

Passing null deserves care. Today the field sSufijo is simply unassigned when the suffix-less constructor uses it, so "B_" + sSufijo + "/DATO" gives "B_null/DATO" and the first column key is "TIPDnull". Java concatenates a null String parameter the same way, so after delegation the root is still "B_null/DATO" and the key is still "TIPDnull". Only one constructor takes a single argument, so the null literal is not ambiguous.

I considered giving the suffix-less constructor a real default. A root containing "null" is hardly useful, but choosing another one would silently attach the dialog to a different engine node, and nothing in this class says which node that should be. The program builds this dialog with "B13", yet that is one caller's choice and not a general default. I keep the value and state it plainly in the constructor comment.

For the caller that passes "B13" nothing should move. The manager root is "B_B13/DATO" before and after, because that line is untouched, and the manager's limit still comes from MAX_DIVIDENDOS, which is 10. What a suffix-less caller does notice is that the dialog now sets the JDialogo limit and that its texts go through translation. Both are intended and belong in the comment.

With a single assembly path, pintaTabla loses its reason to exist. It is a private method that assigns RenderTabla as the default renderer for Object inside its own try, and the constructor wraps the call in another try with the same logging. I move the one useful statement into the constructor's block. A failure there still reaches AEATLogger as fatal, and construction still carries on to the background colour.

The other half of the assembly is initialize, and it is hard to read for a related reason. Each block declares a numbered constraints object, fills in the same column and the same horizontal fill, and, apart from a west anchor on some and a weight on one, differs only in row and margin. The objects are numbered 21, 1, 7, 22 and 31, while the rows they describe are 1, 5, 3, 7 and 4. Working out what sits where means matching the two series by eye.

There is also a leftover in there. The constraints for panel2 first receive insets of 0, 20, 0, 0 and a few lines later receive 10 on every side. Only the second assignment has any effect by the time the component is added. One call that takes the row and the margin together leaves no room for that kind of residue, and panel2 keeps its margin of 10 all round.

So I name the rows as constants beside MAX_DIVIDENDOS and build the constraints in restriccionesFila, which fixes column 0 and horizontal fill and takes the row and the insets. The table, for instance, is asked for at row 5 with a top inset of 30, precisely what gridBagConstraints1 holds today. The toolbar keeps its own constraints and only borrows the row name, because it has no fill at present and must not start stretching.

Some blocks currently set a west anchor and others leave the default. I drop the anchor from the shared constraints. With horizontal fill the component takes the full width of its cell, so west and centre give the same horizontal position, and both centre vertically. The explicit gridwidth and gridheight of 1 on the help text are the GridBagConstraints defaults as well, so omitting them changes nothing.

The weight is the one setting that cannot disappear into the common case. Only the summary pane has a weightx, 0.5, and since every block shares a single column, that value lets the whole column take up spare width. If the helper lost it, the dialog would probably shrink to its preferred width and sit in the middle. I set it explicitly after asking for the row 4 constraints, with a comment saying why it matters.

It is tempting to add the blocks in visual order now that the rows have names. I leave the sequence alone: panel, table, toolbar, help text, panel2, summary. The order of children in a container can matter to code that walks it, and the translation step probably does walk it. Position on screen comes from gridy, so keeping the order costs only a little neatness and avoids a risk that has nothing to do with this work.

A test should build the dialog both ways. For each it can read the constraints from the GridBagLayout and check rows 0, 1, 3, 4, 5 and 7, the margins, the fill and the single weight of 0.5, along with the child order. For the suffix-less form it should pin raiz() at "B_null/DATO" and check that the texts come out translated. With "B13", raiz() should give "B_B13/DATO". It probably needs the application's resources and engine in place, so that setup still has to be checked.

@@ -49,6 +49,14 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	private static final int MAX_DIVIDENDOS = 10;
 
+	// Rows of the single grid column, from top to bottom. Rows 2 and 6 are left empty.
+	private static final int FILA_BARRA = 0;
+	private static final int FILA_PANEL = 1;
+	private static final int FILA_AYUDA = 3;
+	private static final int FILA_RESUMEN = 4;
+	private static final int FILA_TABLA = 5;
+	private static final int FILA_PANEL2 = 7;
+
 //	VARIABLES PRIVADAS
 	// -----------------------------------------------------------------------------------------------------------------
 	
@@ -102,7 +110,8 @@
 		
 		try
 		{
-			pintaTabla();
+			//ASIGNA EL RENDERIZADOR DE LAS CELDAS
+			table.setDefaultRenderer(Object.class, new RenderTabla());
 		}
 		catch (Exception p)
 		{
@@ -198,73 +207,13 @@
 	}
 
 	/**
-	 * Here sSufijo is still null when it is used, so the root path becomes "B_null/DATO" and the
-	 * column keys end in "null". This constructor also skips the final translation step.
+	 * Builds the dialog without a suffix through the same steps as the other constructor, so it
+	 * also sets the shared limit of JDialogo and translates its texts. As sSufijo stays null, the
+	 * root path is "B_null/DATO" and the column keys end in "null".
 	 */
 	public JDlgBDividendos()
     {
-        this.setSize(950,320);
-        mgComponentes = new AEATGestorConMotor("B_" + sSufijo + "/DATO", miMotor);
-        mgComponentes.setMaximo(MAX_DIVIDENDOS);
-		initialize( );
-		try
-		{
-			pintaTabla();
-		}
-		catch (Exception p)
-		{
-			AEATLogger.getLogger().fatal (p);
-		}
-		AEATHerramientas.ponColorBkGround(this, Constantes.getColorDlgBk(), Constantes.getColorBkOscuro());
-		
-		//COLOCAMOS LOS DOCUMENTOS QUE DE VERDAD DEBE TOCAR
-		//INSTANCIAMOS LOS DOCUMENTOS PARA OBSERVAR AL AEATMOTOR
-			AEATmotorCtrlDocument.annadirDocument(this);
-			AEATmotorCtrlDocument.annadirDocument(panel);
-			AEATmotorCtrlDocument.annadirDocument(panel2);
-			
-			AEATmotorListener.annadirListeners(this);
-			AEATmotorListener.annadirListeners(panel);
-			AEATmotorListener.annadirListeners(panel2);
-			
-		//ASOCIAMOS EL GESTOR DE COMPONENTES CON SUS DIALOGOS E HIJOS
-		mgComponentes.contenedor(this);
-		mgComponentes.contenedor(panel);
-		
-		mlComponentes.contenedor(panel2);
-		//TABLA DE COMPONENTES (LISTA DE DIVIDENDOS)
-		try
-		{
-			String[] sCabecera2 = new String[4];
-			sCabecera2[0] = "TIPD" + sSufijo;
-			sCabecera2[1] = "IMP1D" + sSufijo;
-			sCabecera2[2] = "IMP2D" + sSufijo;
-			sCabecera2[3] = "IMP3D" + sSufijo;		
-			
-			
-			
-			String qTit1         = Aplicacion.getmResource().getString("JDlgBElementos.tit1");	
-			String qTitA11       = Aplicacion.getmResource().getString("JDlgBElementos.tit11");	
-			String qTitA12       = Aplicacion.getmResource().getString("JDlgBElementos.tit12");	
-			String qTit4         = Aplicacion.getmResource().getString("JDlgBElementos.tit4");	
-			String qTit5         = Aplicacion.getmResource().getString("JDlgBElementos.tit5.B11");	
-			
-			
-			String[] sCabecera = new String[5];
-			sCabecera[0]=qTit1;
-			sCabecera[1]=qTitA11;
-			sCabecera[2]=qTitA12;
-			sCabecera[3]=qTit4;
-			sCabecera[4]=qTit5;
-			
-			
-			mTComponentes = new AEATtabla(table, sCabecera2, sCabecera);
-			mTComponentes.gestor(mgComponentes);
-		}
-		catch (Exception p)
-		{
-			AEATLogger.getLogger().fatal (p);
-		}
+		this(null);
     }
 
 	//METODO PRIVADO QUE PINTA LA BARRA DE BOTONES EN EL DIALOGO
@@ -276,7 +225,7 @@
 			toolBar = new JAEATToolBar (Aplicacion.getmResource().getString("JDlgBElementos.menu"), this, mgComponentes);
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
+			gridBagConstraints.gridy = FILA_BARRA;
 			gridBagConstraints.insets = new Insets(10,10,10,10);
 			this.add(toolBar.getToolBar(), gridBagConstraints);	
 		}
@@ -286,32 +235,34 @@
 		}
 	}
 	/**
+	 * Constraints shared by the blocks that fill the width of the single grid column; only the
+	 * row and the margin differ. The toolbar does not use them because it is not stretched.
+	 */
+	private static GridBagConstraints restriccionesFila(int iFila, Insets margen)
+	{
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		restricciones.gridy = iFila;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.insets = margen;
+		return restricciones;
+	}
+
+	/**
 	 * This method initializes this
 	 *
 	 */
 	private void initialize()
 	{
-		GridBagConstraints gridBagConstraints1;
 		// The name joins a component id and the class name with '@'.
 		this.setName("DIALOGOBDIVIDENDOS@JDlgBDividendos");
 		this.setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints21;
-		gridBagConstraints21 = new GridBagConstraints();
-		gridBagConstraints21.gridy = 1;
-		gridBagConstraints21.gridx = 0;
-		gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
-		this.add(getPanel(), gridBagConstraints21);
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.insets = new Insets(30, 0, 0, 0);
-		gridBagConstraints1.gridy = 5;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		this.add(getScrollPane(), gridBagConstraints1);
+		// The blocks are not added in visual order; the row constants decide where each one goes.
+		this.add(getPanel(), restriccionesFila(FILA_PANEL, new Insets(0, 0, 0, 0)));
+		this.add(getScrollPane(), restriccionesFila(FILA_TABLA, new Insets(30, 0, 0, 0)));
 		// Places the toolbar at grid row 0; the manager must already exist because the toolbar is
 		// given it.
 		initResComponents();
-		GridBagConstraints gridBagConstraints7;
-		gridBagConstraints7 = new GridBagConstraints();
 		this.jTPtextpane2 = new javax.swing.JTextPane();
 		this.jTPtextpane2.setName("textpane2");
 		this.jTPtextpane2.setText(Aplicacion.getmResource().getString("JDlgB3Elementos.T0"));
@@ -322,27 +273,9 @@
 		this.jTPtextpane2.setOpaque(false);
 		this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
 		
-        gridBagConstraints7.anchor = GridBagConstraints.WEST;
-        gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.gridheight = 1;
-        gridBagConstraints7.gridwidth = 1;
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 3;
-        gridBagConstraints7.insets = new Insets(0, 20, 0, 0);
-        this.add(jTPtextpane2, gridBagConstraints7);
-        GridBagConstraints gridBagConstraints22;
-		gridBagConstraints22 = new GridBagConstraints();
-		gridBagConstraints22.insets = new Insets(0, 20, 0, 0);
-		gridBagConstraints22.gridy = 7;
-		gridBagConstraints22.gridx = 0;
-		gridBagConstraints22.anchor = GridBagConstraints.WEST;
-		
-		gridBagConstraints22.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints22.insets = new Insets(10,10,10,10);
-		this.add(getPanel2(), gridBagConstraints22);
-		
-		GridBagConstraints gridBagConstraints31;
-		gridBagConstraints31 = new GridBagConstraints();  
+		this.add(jTPtextpane2, restriccionesFila(FILA_AYUDA, new Insets(0, 20, 0, 0)));
+		this.add(getPanel2(), restriccionesFila(FILA_PANEL2, new Insets(10, 10, 10, 10)));
+		
 		this.jTPtextpane3 = new JTextPaneRaya();
 		// Format settings for the striped summary pane, which sits at grid row 4 between the help
 		// text and the table.
@@ -351,13 +284,11 @@
 		this.jTPtextpane3.setEditable(false);	//HAGO QUE NO SEA EDITABLE
 		this.jTPtextpane3.setFocusCycleRoot(false);	
 		this.jTPtextpane3.setFocusable(false);
-        gridBagConstraints31.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints31.weightx = 0.5;
-        gridBagConstraints31.gridy = 4;
-        gridBagConstraints31.gridx = 0;
-        gridBagConstraints31.anchor = GridBagConstraints.WEST;
-        gridBagConstraints31.fill = GridBagConstraints.HORIZONTAL;
-        this.add(jTPtextpane3, gridBagConstraints31);
+		GridBagConstraints restriccionesResumen = restriccionesFila(FILA_RESUMEN, new Insets(0, 0, 0, 0));
+		// The only weight in the layout. All the blocks share one column, so it makes the whole
+		// column take the spare width, not just this pane.
+		restriccionesResumen.weightx = 0.5;
+		this.add(jTPtextpane3, restriccionesResumen);
        
 	}
 	
@@ -385,21 +316,6 @@
 			table.setPreferredScrollableViewportSize(new Dimension(500, 200));
 		}
 		return table;
-	}
-
-	//ABSTRAIDO LA PINTADA DE LA TABLA
-	private void pintaTabla()
-	{
-		
-		//ASIGNA EL RENDERIZADOR DE LAS CELDAS		
-			try
-			{
-				table.setDefaultRenderer(Object.class, new RenderTabla());
-			}
-			catch (Exception p)
-			{					
-				AEATLogger.getLogger().fatal (p);
-			}
 	}
 
 	/**
